After a successful add, the employee screen only ever gets the same fixed success text, which never says who was added. Someone entering several employees in a row cannot check who has gone through. Make the names added so far available to the screen.

When a reply has code 200, the view model posts the literal 添加成功 to result and nothing else. The name passed to addEmployee goes into the parameter string and is never mentioned again. AddEmployeeActivity observes result as a String, so it learns that some add succeeded but not which one. That is awkward when employees are entered one after another, because the second success looks exactly like the first.

I could put the name into the success text, but the activity already consumes that string, and a changed text would alter what it gets today. A separate LiveData leaves result alone. I prefer a growing list to a single last name because postValue only delivers the latest value when several are posted before the main thread gets to them. A single name could be overwritten unseen, while a cumulative list still contains it. Each post carries a fresh copy, so an observer never holds a list that changes underneath it.

Take two successful adds, 张三 and then 李四. Under the present lines the screen receives 添加成功 twice. With the new lines it still does, and addedNames also goes to [张三] and then [张三, 李四]. I post the names before the text, so a screen that reacts to result can already read the updated list. Adding the same name twice gives two entries, which is right because there were two successful adds. Until the first success addedNames has no value, so its getValue returns null. A reply with 登录失效 takes the other branch and leaves the list as it is.

The callback now reads name, so I mark that parameter final; callers are unaffected. The activity has to observe addedNames before anything appears on screen, and nothing breaks until it does. A test should pin down the order of the names, that a reply with another code adds none, that a list received earlier does not grow after a later add, and that result still carries its current text.

@@ -23,6 +23,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddEmployeeViewModel extends BaseViewModel {
 
     /**
@@ -31,7 +34,17 @@
      */
     public MutableLiveData<String> result = new MutableLiveData<>();
 
-    public void addEmployee(String token, String name, String phone, int role, String remark) {
+    /**
+     * Names of all employees added successfully through this view model, oldest first. Has no value
+     * until the first success. Each post carries its own copy of the list, and it is posted before
+     * result, so the names are up to date when the success text arrives.
+     */
+    public MutableLiveData<List<String>> addedNames = new MutableLiveData<>();
+
+    // Only touched in onNext, which runs on the main thread.
+    private final List<String> namesSoFar = new ArrayList<>();
+
+    public void addEmployee(String token, final String name, String phone, int role, String remark) {
         // The whole request body is this one string; the token is not part of it and travels as a
         // separate first argument to the service.
         String paramsData = RetrofitClient.getClient().getAddEmployee(name, phone, role, remark);
@@ -50,6 +63,8 @@
                         // Only code 200 counts as success. For example, code 500 with message
                         // "dup" falls through to the last branch and posts "dup" to error.
                         if (value.getCode() == 200) {
+                            namesSoFar.add(name);
+                            addedNames.postValue(new ArrayList<>(namesSoFar));
                             result.postValue("添加成功");
                         } else if ("登录失效".equals(value.getMsg())) {
                             // This branch posts to neither result nor error, so observers of this
